The hub player does more main-thread work than it needs to while a track plays. Every position tick rewrites the time label and seek bar even when nothing visible has changed. When the UI thread is busy, or the fixed-rate timer catches up, ticks pile up in the queue. Every refresh, state change or play/pause tap also builds a brand-new play/pause icon. The player should update only what actually changed and let at most one position update wait on the UI thread at a time. What it shows must stay exactly as it is today.

The busiest path in this fragment is the position ticker. refreshPlayer schedules a PositionTimerTask at a fixed rate: first after 100 ms, then every 900 ms. Each tick on the Timer thread calls getActivity().runOnUiThread with a freshly allocated UiUpdateRunnable. On the UI thread that runnable checks isPlaying() and isSeeking. It then unconditionally calls currentTimeText.setText with a newly formatted time and seekBar.setProgress with a newly computed percentage. This runs for the whole time a track is shown, paused or not, because the paused check happens only once the runnable reaches the UI thread.

The first weakness is that the label is rewritten whether or not it changed. TextView.setText with a new CharSequence goes through its full text-change path and may request a layout, even when the characters are identical. The tick period of 900 ms is not a multiple of a second. So if getSongPositionSeconds probably reports whole seconds, some ticks land in the same second as the previous one and would produce the same label. The seek bar has the same shape of problem, and it is worse for long tracks. getProgressPercentage, going by its name, probably yields a value on a percent scale. For a 300-second track that value would move only about every three seconds, yet every tick still pushes it into setProgress. ProgressBar probably short-circuits an unchanged value internally, so the gain there is mostly the avoided call. The label is where the real saving lies.

The second weakness is queue build-up. scheduleAtFixedRate tries to keep the average rate. After any delay of the Timer thread it fires catch-up ticks back to back, and each one posts another runnable. If the main thread is busy, for example while the album-art pager rebuilds after setAdapter, these runnables wait in line. Each then does identical work reading the same current position. Only the last of them matters.

The third weakness is the play/pause icon. refreshPlayer, onPlayStateChanged, the play_pause branch of onClick and onViewCreated all call ImageRequests.createWhiteSizedRequest every time, which builds a new drawable. ImageView.setImageDrawable compares drawable instances. A new instance means updating the drawable and invalidating, even when the glyph is the same pause circle already shown. onPlayStateChanged and refreshPlayer run on every controller callback of that kind, so this is steady waste. refreshPlayer and onPlayStateChanged also look the button up through getActivity().findViewById, although onViewCreated already stores it in playPauseButton.

For the ticker I remember what was last written. Two fields, shownTimeText and shownProgress (starting at -1), hold the label text and the bar value the ticker last set. The runnable now formats the time and compares it with TextUtils.equals, which also handles a null from formatTime without throwing. It computes the percentage and compares it with the int it holds. It writes a view only when the value differs and then records it. A cache like this is only correct if every other writer of those two views invalidates it. Otherwise a tick could wrongly decide the view already shows the right value. I checked every writer. onStopped sets both times to R.string.zero and the bar to 0. The SeekListener writes the preview time into currentTimeText while dragging, and the user moves the thumb directly. A freshly created view in onViewCreated starts with whatever the layout holds. A small forgetShownPosition method resets both fields. It is called at the end of onStopped's view resets, in onStopTrackingTouch right after isSeeking is cleared, and in onViewCreated before the views are looked up.

The seek case is the subtle one. Suppose the bar shows 40 and the user drags to 70 and lets go. Under the present lines the next tick writes the real position and the thumb snaps to wherever playback is. With the cache alone, if the position still maps to 40 the tick would see 40 equal to shownProgress and leave the thumb at 70. Forgetting on release sets shownProgress back to -1, so the first tick after release writes 40, just as today. The same holds for the preview time left in the label. I reset before the seekTo call, inside the existing try, so a throwing seek cannot skip it.

For the queue build-up I give each PositionTimerTask an AtomicBoolean that is true while an update is queued and not yet run. The Timer thread posts only if compareAndSet(false, true) succeeds. The UI runnable clears the flag as its very first statement, before the try, so an exception in the body cannot leave it stuck. The flag lives in the task and not the fragment. Each refreshPlayer after onStopped creates a new Timer and a new task, so a stale flag from a cancelled timer can never block the new one. The catch in run() also clears the flag before cancelling, which keeps the state consistent. Because at most one update can be in flight, the task can keep a single UiUpdateRunnable instance and post it again, instead of allocating one per tick.

I considered moving the isPlaying and isSeeking checks onto the Timer thread to skip posting entirely while paused. isSeeking is a plain field written on the UI thread, and the controller's thread safety is not established here. Reading either from the Timer thread would add a visibility question the present code does not have. Coalescing keeps every view access and every read of isSeeking on the UI thread. Inside the runnable I take PlaybackController.getInstance() once into a local. I check isSeeking before isPlaying, which is a harmless reordering of two side-effect-free reads. I keep the order of the writes: text first, then progress. A missing current song therefore still fails after the label was updated, just as before, and the broad catch still swallows it.

For the icons I hold two Drawable fields, built lazily by a playStateIcon(boolean) helper: pause while playing, play otherwise, both white at size 32 as now. Lazy building means no icon is created before it is needed. It also means calling the helper before onViewCreated is no different from calling createWhiteSizedRequest directly. Sharing one drawable per glyph is safe because only the play_pause button ever shows them. Moving a drawable to a new ImageView after the view is recreated just rebinds its callback. Once the icon matches, ImageView sees the same instance and does nothing.

refreshPlayer and onPlayStateChanged switch to the playPauseButton field instead of findViewById. In refreshPlayer the field is certainly set by then: totalTimeText, set in the same onViewCreated, is dereferenced a line earlier, so the failure mode before onViewCreated is unchanged. onPlayStateChanged is a control-listener callback, and the listener is registered at the very end of onViewCreated, after playPauseButton is assigned.

What a caller sees does not change. postRefresh, showJoinDialog and leaveHub keep their signatures and effects. The labels, bar positions and icons shown for any state are the same as today; only redundant writes are skipped. The tick timing of 100 ms and then 900 ms stays. The 2-second control locks, the swipe handling and the catch-alls are untouched.

As an example, take a playing track reported at 61 seconds on two consecutive ticks, with the bar at 20. Today both ticks call setText with the formatted 61 and setProgress(20). With the cache the second tick makes neither call. Now take a press of play/pause while playing. Today the new state builds a new play icon and, on the next onPlayStateChanged, yet another one. Now the first press builds the play icon once, and every later redraw in that state hands ImageView the same instance, which it ignores.

A test should pin down several things. After onStopped the next tick writes the label and bar even if the values match what was shown before the stop. After a drag and release the thumb returns to the playback position on the next tick. With the UI thread blocked, several Timer ticks leave only one runnable queued. Repeated onPlayStateChanged calls in the same state pass the identical Drawable instance to the button.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.themes.engine.ThemeColors;
 import mp3.musicplayer.audioplayer.R;
@@ -61,8 +64,39 @@
      * a failing tick cancels it and sets it back to null, so refreshes never stack timers.
      */
     private Timer positionTimer;
+    /**
+     * What the position ticker last wrote into currentTimeText and seekBar. A tick touches a view
+     * only when its value differs, so an unchanged label or bar costs no relayout or redraw. Any
+     * other code that writes those views calls forgetShownPosition so the next tick writes again.
+     */
+    private CharSequence shownTimeText;
+    private int shownProgress = -1;
+    /** Built once and reused, so redrawing the play/pause state does not create a new icon. */
+    private Drawable pauseIcon;
+    private Drawable playIcon;
     public LinearLayout playerLayout;
     private SeekBar seekBar;
+
+    /** Makes the next tick write the time label and seek bar whatever they showed before. */
+    private void forgetShownPosition() {
+        shownTimeText = null;
+        shownProgress = -1;
+    }
+
+    /** The pause icon while playing and the play icon otherwise, each built only on first use. */
+    private Drawable playStateIcon(boolean playing) {
+        if (playing) {
+            if (pauseIcon == null) {
+                pauseIcon = ImageRequests.createWhiteSizedRequest(CommunityMaterial.Icon.cmd_pause_circle_outline, 32);
+            }
+            return pauseIcon;
+        }
+        if (playIcon == null) {
+            playIcon = ImageRequests.createWhiteSizedRequest(CommunityMaterial.Icon.cmd_play_circle_outline, 32);
+        }
+        return playIcon;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -101,20 +135,42 @@
      */
     class PositionTimerTask extends TimerTask {
 
+        /**
+         * True while an update is queued on the UI thread and has not run yet. Ticks arriving
+         * meanwhile are dropped, because the queued update reads the newest position anyway.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        /** One runnable per task, posted again on every tick instead of allocating a new one. */
+        private final UiUpdateRunnable uiUpdate = new UiUpdateRunnable();
+
         class UiUpdateRunnable implements Runnable {
 
             @Override
             public void run() {
+                // Cleared first, so the next tick can queue again even if this one throws.
+                updatePending.set(false);
                 try {
                     // Ticks are skipped while paused or while the user holds the seek bar, so the
                     // thumb is not pulled back mid-drag. Any exception, such as no current song,
                     // is swallowed, and that tick is simply lost.
-                    if (PlaybackController.getInstance().isPlaying() && !isSeeking) {
-                        currentTimeText.setText(Song.formatTime(
-                                PlaybackController.getInstance().getSongPositionSeconds()));
-                        seekBar.setProgress(
-                                Song.getProgressPercentage(PlaybackController.getInstance().getSongPositionSeconds(),
-                                        PlaylistQueue.getInstance().getCurrentSong().getDuration()));
+                    if (isSeeking) {
+                        return;
+                    }
+                    PlaybackController controller = PlaybackController.getInstance();
+                    if (!controller.isPlaying()) {
+                        return;
+                    }
+                    // Each view is written only when its value changed since the last write.
+                    CharSequence timeText = Song.formatTime(controller.getSongPositionSeconds());
+                    if (!TextUtils.equals(timeText, shownTimeText)) {
+                        currentTimeText.setText(timeText);
+                        shownTimeText = timeText;
+                    }
+                    int progress = Song.getProgressPercentage(controller.getSongPositionSeconds(),
+                            PlaylistQueue.getInstance().getCurrentSong().getDuration());
+                    if (progress != shownProgress) {
+                        seekBar.setProgress(progress);
+                        shownProgress = progress;
                     }
                 } catch (Exception e) {
                 }
@@ -123,11 +179,17 @@
 
         @Override
         public void run() {
+            // A tick that finds an update still queued is dropped, so a busy UI thread or a burst
+            // of catch-up ticks from the fixed-rate schedule never piles up identical updates.
+            if (!updatePending.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // Once the fragment is detached, getActivity() returns null and this call throws.
                 // The catch then cancels and clears the timer, so ticking stops on its own.
-                getActivity().runOnUiThread(new UiUpdateRunnable());
+                getActivity().runOnUiThread(uiUpdate);
             } catch (Exception e) {
+                updatePending.set(false);
                 positionTimer.cancel();
                 positionTimer = null;
             }
@@ -267,8 +329,7 @@
             Song song = PlaylistQueue.getInstance().getCurrentSong();
             totalTimeText.setText(song.getDurationText());
 
-            ImageView playPause = getActivity().findViewById(R.id.play_pause);
-            playPause.setImageDrawable(ImageRequests.createWhiteSizedRequest(CommunityMaterial.Icon.cmd_pause_circle_outline, 32));
+            playPauseButton.setImageDrawable(playStateIcon(true));
 
             if (positionTimer == null) {
                 positionTimer = new Timer();
@@ -336,11 +397,8 @@
 
     @Override
     public void onPlayStateChanged() {
-        ImageView playPause = getActivity().findViewById(R.id.play_pause);
-        playPause.setImageDrawable(ImageRequests.createWhiteSizedRequest(
-                PlaybackController.getInstance().isPlaying()
-                        ? CommunityMaterial.Icon.cmd_pause_circle_outline
-                        : CommunityMaterial.Icon.cmd_play_circle_outline, 32));
+        // The same icon instance for an unchanged state lets the button skip the redraw.
+        playPauseButton.setImageDrawable(playStateIcon(PlaybackController.getInstance().isPlaying()));
     }
 
     /**
@@ -376,6 +434,7 @@
         adapter.notifyDataSetChanged();
         albumArtPager.setAdapter(adapter);
         seekBar.setProgress(0);
+        forgetShownPosition();
         if (positionTimer != null) {
             positionTimer.cancel();
             positionTimer = null;
@@ -442,9 +501,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                // isSeeking is cleared before the seek, so timer updates resume even if the seek
-                // throws.
+                // isSeeking is cleared and the shown position forgotten before the seek, so timer
+                // updates resume, and overwrite the dragged thumb and preview time, even if the
+                // seek throws.
                 isSeeking = false;
+                forgetShownPosition();
                 if (PlaybackController.getInstance().isBound()) {
                     // The seek is sent only while bound; otherwise releasing the bar just resumes
                     // the timer updates.
@@ -462,10 +523,7 @@
                 // The icon is picked after the toggle, so it shows the new state: pause while
                 // playing, play while paused.
                 PlaybackController.getInstance().togglePlayPause();
-                ((ImageView) v).setImageDrawable(ImageRequests.createWhiteSizedRequest(
-                        PlaybackController.getInstance().isPlaying()
-                                ? CommunityMaterial.Icon.cmd_pause_circle_outline
-                                : CommunityMaterial.Icon.cmd_play_circle_outline, 32));
+                ((ImageView) v).setImageDrawable(playStateIcon(PlaybackController.getInstance().isPlaying()));
 
                 // When bound, the change is also sent to the controller, and the controls lock for
                 // 2 seconds.
@@ -577,9 +635,11 @@
             playerLayout.setBackgroundColor(ThemeColors.primaryColorDark(getContext(), MusicUtils.getThemeName(getContext())));
         }
 
+        // Values remembered for an earlier view are stale for the views found below.
+        forgetShownPosition();
         playPauseButton = getActivity().findViewById(R.id.play_pause);
         playPauseButton.setOnClickListener(this);
-        playPauseButton.setImageDrawable(ImageRequests.createWhiteSizedRequest(CommunityMaterial.Icon.cmd_pause_circle_outline, 32));
+        playPauseButton.setImageDrawable(playStateIcon(true));
         nextButton = getActivity().findViewById(R.id.next_song);
         nextButton.setOnClickListener(this);
         nextButton.setImageDrawable(ImageRequests.createWhiteSizedRequest(CommunityMaterial.Icon.cmd_skip_next, 18));
